On the channel editing screen, the handling for choosing a default background is written out three times, once per thumbnail. The copies differ only in which entry they use. Scaling a remote image to a dp width and showing it is also spelled out in full wherever the preview or a manager avatar is drawn. A change to how a background is chosen has to be repeated exactly, and a missed copy would leave one thumbnail behaving differently. Each of these rules should be stated once, with no change to what the user sees or what gets submitted.

The click handler has three cases for channel_bg1_image, channel_bg2_image and channel_bg3_image, and their bodies are the same apart from the number 0, 1 or 2. Each checks that mBgDatas is neither null nor empty, stores the entry's id in channelbgimage_id, resets channelbgimage to an empty string and shows the entry's icon in channel_bg_image. The number appears twice in every body, so a careless copy could store one background's id while previewing another's icon.

The important part of those bodies is the pairing of the two fields. Choosing a default has to set the id and drop the local path together, otherwise a stale path could stay beside a fresh id. That rule currently holds only because three copies agree. I want it in one private method, selectDefaultBackground, which takes the index, with each case passing its own number. Fetching the entry once into a local variable also means the id and the icon can't come from different entries.

The second repetition is the nested call that converts a dp width to pixels, asks ImageUtil for an address at that width, parses it and hands it to a drawee view. It occurs in the three cases, in the line that fills the preview from mChannelInfo.getBackground(), and in the avatar loop with 45 instead of 74. A small showImageByWidth method taking the view, the dp width and the address covers all of them. I pass the view as a parameter rather than fixing it to the preview, because the avatar line is the same expression with a different target. The value 74 then remains in two calls, which I accept, since each states its width plainly next to the view it applies to.

I considered collapsing the three cases further, by looking the clicked view up in an array or storing the index as a view tag. That would remove two more short cases, but it would hide the link between a thumbnail and its entry, and the switch already sends every other click by id. Keeping the cases and passing 0, 1 and 2 is easier to read and leaves the dispatch as it is.

Take an example where mBgDatas holds entries with ids "7", "8" and "9", and channelbgimage is "/pictures/a.jpg" from an earlier local pick. Tapping the second thumbnail today sets channelbgimage_id to "8", sets channelbgimage to "" and previews the second icon at a width of 74 dp. With the shared method the index is 1, the entry is the same one, and the two fields and the preview end up with the same values.

The odd cases need to stay as they are. If mBgDatas is null or empty, a tap does nothing, and the guard moves into the method unchanged. If the list has only two entries, tapping the third thumbnail throws an index error before either field is touched. That still happens, because the entry is fetched before the first assignment. Making short lists safe would be a change of behaviour, so I leave it out. In the same way, the preview line in the setup code reads mChannelInfo before the null check below it, and it continues to do so.

The comment above the first case describes what picking a default does, so that description belongs on the new method. In the switch I only need a short remark that the number is the thumbnail's position in mBgDatas. Both methods are private, and ChannelIntroductionActivity only names this class as the target of an intent, so nothing changes for it.

A test should pin down the state after a pick: for each of the three thumbnails, the stored id matches that entry and the local path is empty, including when a local path was set before. It should also check that a tap with no loaded defaults leaves both fields alone. For the images, it is enough to confirm that the preview is still requested at 74 dp and the avatars at 45 dp.

@@ -144,7 +144,7 @@
 		},100);
 
 		mChannelInfo = JSON.parseObject(getIntent().getStringExtra("mChannelInfo"), MD_ChannelInfo.class);
-		channel_bg_image.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context, 74), mChannelInfo.getBackground())));
+		showImageByWidth(channel_bg_image, 74, mChannelInfo.getBackground());
 		channdl_introduction_editText.setText(mChannelInfo.getDescription());
 		if(mChannelInfo!=null){
 			// upData reads managers and the background id from mChannelInfo.
@@ -201,7 +201,7 @@
 				child.getHierarchy().setRoundingParams(roundingParams);
 				child.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				child.setLayoutParams(params);
-				child.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context,45), m.getAvatar())));
+				showImageByWidth(child, 45, m.getAvatar());
 				administrator_layout.addView(child);
 			}
 
@@ -254,28 +254,15 @@
 				intent.setClass(context, ChannelManagerActivity.class);
 				startActivity(intent);
 				break;
-			// Picking a default stores its id, drops any local path and shows its icon at 74 dp in
-			// the preview.
+			// The number is the thumbnail's position in mBgDatas.
 			case R.id.channel_bg1_image:
-				if(mBgDatas!=null&&!mBgDatas.isEmpty()){
-					channelbgimage_id=mBgDatas.get(0).getId();
-					channelbgimage = "";
-					channel_bg_image.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context, 74), mBgDatas.get(0).getIcon())));
-				}
+				selectDefaultBackground(0);
 				break;
 			case R.id.channel_bg2_image:
-				if(mBgDatas!=null&&!mBgDatas.isEmpty()){
-					channelbgimage_id=mBgDatas.get(1).getId();
-					channelbgimage = "";
-					channel_bg_image.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context, 74), mBgDatas.get(1).getIcon())));
-				}
+				selectDefaultBackground(1);
 				break;
 			case R.id.channel_bg3_image:
-				if(mBgDatas!=null&&!mBgDatas.isEmpty()){
-					channelbgimage_id=mBgDatas.get(2).getId();
-					channelbgimage = "";
-					channel_bg_image.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context, 74), mBgDatas.get(2).getIcon())));
-				}
+				selectDefaultBackground(2);
 				break;
 			case R.id.custom_layout:
 				// The image picker result comes back through onActivityResult.
@@ -296,6 +283,28 @@
 				break;
 		}
 	}
+
+	/**
+	 * Picks the default background at the given position in mBgDatas: stores its id, drops any
+	 * local path and shows its icon at 74 dp in the preview. Does nothing while there are no
+	 * defaults.
+	 */
+	private void selectDefaultBackground(int index) {
+		if(mBgDatas!=null&&!mBgDatas.isEmpty()){
+			ChannelTypesData background = mBgDatas.get(index);
+			channelbgimage_id=background.getId();
+			channelbgimage = "";
+			showImageByWidth(channel_bg_image, 74, background.getIcon());
+		}
+	}
+
+	/**
+	 * Shows a remote image in the view, requested at the given width in dp.
+	 */
+	private void showImageByWidth(SimpleDraweeView view, int widthDp, String url) {
+		view.setImageURI(Uri.parse(ImageUtil.getImageByWidth(ViewUtil.dip2px(context, widthDp), url)));
+	}
+
 	/**
 	 * Sends channel id, an empty string, the description text, the background id and the local
 	 * path; the server's errorMsg is toasted and the screen closes only when errorCode is "100".
